Tapping the add button on a search result sends an add request every time, as long as the stock is not yet marked as added. Until the first answer arrives nothing changes on screen, so a quick second tap sends the same stock again. That can push the user's own-stock count up twice for one stock, or show a failure tip right after a success. While a stock's add request is still waiting, its button should look busy and ignore taps. It should become usable again on failure, and turn checked only on success.

Today the click listener checks only one thing before calling `DealDataTool.getInstance().addSelectStock`: whether `stockInfoBean.getInmyself()` equals "0". That flag changes only inside `loadSucceed`, after the server has answered. Between the tap and the answer the bean still reads "0" and the icon is still `stock_add`. Every further tap in that window passes the same check and starts another request for the same name and code. Nothing in the adapter records that a request is already out.

The effects are visible to the user. Each successful answer runs `stockListCount++`, so two accepted requests for one stock raise the counter by two. The activity seeds that counter from the own-stock count passed in its intent, so it is meant to track how many stocks the user really holds. If the server rejects the duplicate instead, the user sees "添加成功" and then "添加失败" for the same tap sequence, which is confusing. There is also no feedback at all while the first request is in flight.

I want the adapter itself to remember which stock codes have an add request outstanding. A `Set<String>` of codes is enough. When a tap passes the "0" check and the code is not in the set, the code goes in and the list redraws. Every answer, whether failure, null response, unsuccessful response or success, takes the code out again and redraws. While the code is in the set, the row's `iv_add` is disabled and dimmed to a fixed alpha. A disabled view does not fire its click listener, and the listener also re-checks the set, so a tap that slips through still sends nothing.

I key on the code rather than on the bean object or the row position. Positions shift, and rows are recycled through the `ViewHolder`, so position-based state would leak onto other stocks. The bean object would work only while the list holds the same instances. If the search list is refilled with fresh beans for the same stock while a request is pending, identity keying would let the user add that stock again. The code is what the request is actually about, so it is the natural key. Two rows with the same code both show as pending, which is correct.

I considered a simpler approach: set `inmyself` to some interim value on tap. I do not like it. The bean's field is data that probably comes from the server, and the existing rule treats any value other than "0" as added, so the row would show the checked icon before anything has been confirmed. On failure I would also have to restore the old value. A separate pending set keeps the bean meaning exactly what it means today.

The pending state has to be applied on every bind, not only when it turns on. Recycled views carry their last enabled flag and alpha. `getView` therefore always sets `setEnabled(!pending)` and either the dimmed alpha or `1f`. That way a row that was dimmed for one stock is never reused dimmed for another. The icon choice itself stays as it is: "0" gives `stock_add`, anything else gives `stock_checked`.

The success path needs care with ordering. The existing comment stresses that the bean must read "1" before the redraw so the icon switches to checked. Clearing the pending mark now triggers the redraw itself. So on success I set "1" first, then clear the mark, which calls `notifyDataSetChanged`. The separate `notifyDataSetChanged` call in that branch goes away, so the list redraws once rather than twice. On the other paths the mark is cleared and the bean and counter stay untouched, as the comment already says. The only addition is that the button becomes tappable again. A null response still shows no tip, and a non-successful one still shows "添加失败".

I restructure `loadSucceed` from nested ifs into one success test and one else branch. The else branch clears the mark and shows the failure tip only when there was a response. The texts and the counter rule stay identical. `loadFailed` gains the same clearing call before its "网络失败" tip. Volley delivers these callbacks on the main thread, so the set is probably only touched from the UI thread, and a plain `HashSet` is enough.

A tap on an already-added stock still reaches only the analytics call, as before. A tap on a pending stock does not reach the listener at all while the view is disabled. If it does arrive, it falls through to `trackViewOnClick` without a request. I update the listener's comment and the class comment to describe the pending window. I also add `isAddPending` as a small public query, which the activity may later use before leaving the screen. `stockListCount` keeps its name, type and public visibility, so the activity's assignment from the intent still compiles and behaves the same.

An example: the activity starts with `stockListCount` at 5, and the user double-taps a result whose `inmyself` is "0" and whose code is "600000". Under the present lines, two requests go out. If both succeed, the counter ends at 7 and "添加成功" shows twice. Under the new lines the first tap puts "600000" in the set and dims the button. The second tap does nothing. One request goes out, the counter ends at 6, and the icon turns checked once the answer is in.

A second example is a network failure. Today `loadFailed` shows "网络失败" and the row stays as it was. With the change the row is dimmed during the wait. The failure removes "600000" from the set, the row redraws at full opacity with `stock_add` and is enabled, and a new tap sends a fresh request. The counter stays at 5.

A test should tap twice before the callback fires and assert that `addSelectStock` was called once. It should then deliver a successful `BaseResponse` and assert that the counter rose by exactly one and that `isAddPending` is false. It should also cover the failure, null and unsuccessful paths, asserting that the bean still reads "0", the counter is unchanged and the button is enabled again. Finally, it should bind a recycled view that was last used for a pending row to a non-pending stock, and check that alpha is back to 1 and the view is enabled.

@@ -2,7 +2,9 @@
  * Shows stock search results, each with a name, a code and an add button whose icon shows whether
  * the stock is already in the user's own list ("inmyself" is "0" when it is not). Tapping the
  * button on a stock not yet added sends an add request through DealDataTool. On success the bean
- * is marked "1", the list is redrawn and stockListCount goes up by one. Rows are recycled through
+ * is marked "1", the list is redrawn and stockListCount goes up by one. While a request for a code
+ * is still waiting for its answer, the button for that code is dimmed and ignores taps, so the same
+ * stock is never sent twice; any answer makes it usable again. Rows are recycled through
  * a ViewHolder kept in the view's tag.
  */
 package com.syteria.adapter;
@@ -24,7 +26,9 @@
 import com.syteria.net.VolleyCallBack;
 import com.syteria.utils.Tips;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStockInfoAdapter extends CustomAdapter<StockInfoBean> {
     private Context context;
@@ -32,6 +36,14 @@
      * Counts the successful adds made through this adapter; nothing here resets it.
      */
     public int stockListCount=0;
+    /**
+     * Alpha of the add button while its add request is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Codes of stocks whose add request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
     public SearchStockInfoAdapter(Context context, List<StockInfoBean> list) {
         super(list);
         this.context = context;
@@ -58,39 +70,49 @@
         final  StockInfoBean  stockInfoBean=list.get(position);
         mHolder.tv_stock_name.setText(stockInfoBean.getName());
         mHolder.tv_stock_code.setText(stockInfoBean.getCode());
+        final String stockCode = stockInfoBean.getCode();
         // Any value other than "0" shows the checked icon.
         if(stockInfoBean.getInmyself().equals("0")){
             mHolder.iv_add.setImageResource(R.mipmap.stock_add);
         }else {
             mHolder.iv_add.setImageResource(R.mipmap.stock_checked);
         }
+        // While an add request for this code is out, the button is dimmed and disabled. Both are
+        // always set here so a recycled row never keeps the state of another stock.
+        boolean pending = isAddPending(stockCode);
+        mHolder.iv_add.setEnabled(!pending);
+        mHolder.iv_add.setAlpha(pending ? PENDING_ALPHA : 1f);
         //添加自选股
         mHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // For a stock that is already added, the click only reaches the analytics call
-                // below.
-                if(stockInfoBean.getInmyself().equals("0")){
+                // For a stock that is already added, or whose add request is still waiting, the
+                // click only reaches the analytics call below.
+                if(stockInfoBean.getInmyself().equals("0") && !isAddPending(stockCode)){
+                    markAddPending(stockCode);
                     DealDataTool.getInstance().addSelectStock(true,context,stockInfoBean.getName(), stockInfoBean.getCode(), new VolleyCallBack<BaseResponse>() {
                         @Override
                         public void loadFailed(VolleyError error) {
+                            clearAddPending(stockCode);
                             Tips.instance.tipShort("网络失败");
                         }
                         @Override
                         public void loadSucceed(BaseResponse response) {
                             // A null response shows nothing, and a response that is not successful
                             // shows a failure tip; in both cases the bean and the counter stay
-                            // unchanged.
-                            if (response != null) {
-                                if (response.isSucc()) {
-                                    // The bean is updated before notifyDataSetChanged so that the
-                                    // redraw reads "1" and switches the icon to checked.
-                                    stockInfoBean.setInmyself("1");
-                                    notifyDataSetChanged();
-                                    stockListCount++;
-                                    Tips.instance.tipShort("添加成功");
-                                } else {
+                            // unchanged and the button becomes usable again.
+                            if (response != null && response.isSucc()) {
+                                // The bean is updated before the pending mark is cleared, because
+                                // clearing redraws the list and the redraw must read "1" to
+                                // switch the icon to checked.
+                                stockInfoBean.setInmyself("1");
+                                clearAddPending(stockCode);
+                                stockListCount++;
+                                Tips.instance.tipShort("添加成功");
+                            } else {
+                                clearAddPending(stockCode);
+                                if (response != null) {
                                     Tips.instance.tipShort("添加失败");
                                 }
                             }
@@ -104,6 +126,23 @@
     }
 
 
+    /**
+     * Whether an add request for this stock code has been sent and not yet answered.
+     */
+    public boolean isAddPending(String code) {
+        return pendingCodes.contains(code);
+    }
+
+    private void markAddPending(String code) {
+        pendingCodes.add(code);
+        notifyDataSetChanged();
+    }
+
+    private void clearAddPending(String code) {
+        pendingCodes.remove(code);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_stock_name;
         TextView tv_stock_code;
